The tool tooltips behave differently from one family to the next, with no reason for it. Abyssal plate and emberstone pickaxes show two separate hint lines when no key is held, while chlorophyte and mythril tools show one combined hint. Holding shift and ctrl together on a chlorophyte or mythril tool hides the hunger-repair line. Depending on the family, a key that has nothing left to reveal can still be hinted at, or a key that does can go unmentioned.

Every tool should follow one rule. Shift shows the detail lines, ctrl shows the ability line, and holding both keys shows both. When no key is held, a single hint names every key that would reveal something.

Today the private execute method runs eight independent checks on the hovered item, two per family. One check matches only the pickaxe and handles shift. The other matches the axe, the shovel and the pickaxe again and handles ctrl. A pickaxe passes both checks, so it collects two groups of lines. How those groups combine depends on how each family's blocks were written, not on any rule.

For the abyssal plate and emberstone families, the pickaxe check has an else branch that adds "§7Press [shift] to see more informations". The family check has its own else branch that adds the ctrl hint. An abyssal plate pickaxe hovered with no key held therefore gets two grey hint lines, one after the other. A chlorophyte or mythril pickaxe in the same situation gets the single combined line, "§7Press [ctrl] to see more informations about the ability and [shift] to see more informations", because its pickaxe check has no else.

The chlorophyte and mythril family checks test ctrl first and reach shift only through else if. With both keys held, the durability line, "§aIf the tool loses 50 of durability, it will use your hunger to repair it", is never added, even though shift is down. The pickaxe's own shift lines do still appear. Holding both keys should show everything, but it shows less. With ctrl alone on a mythril pickaxe, the tooltip is just the haste line. Nothing says that shift would reveal three more lines.

The cause is that each family restates the same key handling with small differences. I want to fix that structurally, not by patching each branch, so the rule exists once. I am adding a private helper that takes the tooltip list and the lines the hovered tool shows under shift. It reads Screen.hasShiftDown and Screen.hasControlDown once each. With shift held it adds the shift lines. With ctrl held it adds the haste line. Then it adds at most one hint at the end. If neither key is held and the tool has shift lines, the hint is the existing combined text. If ctrl is not held and there is nothing for shift to reveal, or shift is already down, the hint is the existing ctrl-only text. If only the shift information is still hidden, the hint is the existing shift-only text. All three strings already appear in the file, so no new wording is introduced.

Each family then becomes a short dispatch. I read the item once into a local Item variable and compare it against the pickaxe first. If it matches, I call the helper with that pickaxe's full shift list. Otherwise I check the axe and shovel and call the helper with their shorter list. The abyssal plate pickaxe passes the debris line. Its axe and shovel pass an empty list, because they have no shift information and their hint should mention only ctrl. That is exactly what they show today. The emberstone pickaxe passes the debris and smelting lines, and its axe and shovel pass an empty list. The chlorophyte and mythril pickaxes pass debris, smelting and the durability line, in that order. Their axes and shovels pass just the durability line. That order matches what a chlorophyte pickaxe shows today with shift alone.

I considered keeping the eight separate checks and only adjusting the else branches. That would still leave each family deciding for itself how the two keys interact, and the next family added would have to copy the pattern by hand. Making pickaxe versus axe-or-shovel an if/else if also removes the double match. The pickaxe now gets one call that carries all of its lines. The two-group behaviour that the class comment describes no longer exists, so that comment has to be rewritten to describe the shared rule.

Here are some example inputs under the current lines. An abyssal plate pickaxe with no keys gives two lines: the shift hint, then the ctrl hint. A chlorophyte pickaxe with shift and ctrl gives the debris line, the smelting line and the haste line. A mythril pickaxe with ctrl only gives just the haste line.

Under the new lines, the abyssal plate pickaxe with no keys gives one line, the combined hint. The chlorophyte pickaxe with both keys gives debris, smelting, the durability line, then haste. The mythril pickaxe with ctrl gives the haste line followed by "§7Press [shift] to see more informations".

Some cases stay exactly as they are today, and a test should confirm them. An emberstone pickaxe with shift only gives debris, smelting and then the ctrl hint. An abyssal plate axe with no keys gives only the ctrl hint. A chlorophyte shovel with no keys gives only the combined hint.

A few outputs change in ways users will notice, and I intend them. A chlorophyte or mythril tool with shift alone now ends with the ctrl hint, where before it showed only its detail lines. An abyssal plate or emberstone pickaxe with ctrl alone now puts the shift hint after the haste line instead of before it, because hints always come last. Putting hints last keeps the informative lines together at the top, whichever keys are down.

The null check on tooltip stays where it is, ahead of everything, so both public entry points behave as before when handed a null list. The event handler and the public execute(ItemStack, List) overload keep their signatures. Neither needs to know about the helper. I am not aware of any other code calling into this class, so there are no callers to adjust. Reading the item once also means the same getItem result is compared throughout, which cannot differ from the current repeated calls.

Every item outside the twelve tools still falls through all four dispatches without touching the list, as it does now. Because each family's axe-and-shovel test no longer names the pickaxe, the tool lists cannot overlap. Each call to the helper reads the key state once, so the lines added and the hint chosen always agree with each other. Before, the shift and ctrl state could in principle be sampled at different moments across the eight checks.

A test should drive the helper through all four key states for each of the three shapes of shift list: empty, a single durability line, and the longer pickaxe lists. For each state it should assert the exact ordered list of literal strings. It should pin down in particular that both keys held show the durability line before the haste line, and that no case ever produces more than one hint line.

@@ -1,10 +1,10 @@
 /*
  * Adds client-side tooltip lines to the pickaxes, axes and shovels of four tool families, showing
  * extra detail while shift or ctrl is held. The event handler and the public overload both feed
- * one private method, which runs a series of independent checks on the hovered item and appends
- * lines to the tooltip list in order. Because the checks are not exclusive, a pickaxe passes both
- * its own pickaxe check and its family's tool check, so it can get two groups of lines at once.
- * The text uses the game's section-sign color codes.
+ * one private method, which finds the hovered tool and hands its shift-only lines to a shared
+ * helper. The helper applies one rule to every tool: shift shows the detail lines, ctrl shows the
+ * ability line, both keys show both, and a single hint line at the end names whichever keys still
+ * have something to reveal. The text uses the game's section-sign color codes.
  */
 package net.mcreator.netherxtreme.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.netherxtreme.init.NetherxtremeModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -45,81 +46,58 @@
         // A null list leaves nothing to write into, so the method stops before any item checks.
         if (tooltip == null)
             return;
-        // Pickaxe-only detail, shown on shift; without shift a hint line is added instead.
-        if (itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_PICKAXE.get()) {
-            if (Screen.hasShiftDown()) {
-                tooltip.add(Component.literal("§cIt has a very low chance of dropping a second ancient debris"));
-            } else {
-                tooltip.add(Component.literal("§7Press [shift] to see more informations"));
-            }
+        // Each tool matches exactly one branch; the pickaxe carries its own extra shift lines.
+        // Abyssal plate axes and shovels have no shift detail, so their hint only names ctrl.
+        Item item = itemstack.getItem();
+        if (item == NetherxtremeModItems.ABYSSAL_PLATE_PICKAXE.get()) {
+            addToolLines(tooltip, List.of("§cIt has a very low chance of dropping a second ancient debris"));
+        } else if (item == NetherxtremeModItems.ABYSSAL_PLATE_AXE.get() || item == NetherxtremeModItems.ABYSSAL_PLATE_SHOVEL.get()) {
+            addToolLines(tooltip, List.of());
         }
-        // The pickaxe matches here too, so a pickaxe held with nothing pressed gets both the shift
-        // hint and the ctrl hint, and with shift and ctrl both held gets the debris line and the
-        // haste line.
-        if (itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_AXE.get() || itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_SHOVEL.get()
-                || itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_PICKAXE.get()) {
-            if (Screen.hasControlDown()) {
-                tooltip.add(Component.literal("§eRight click to recive haste effect for 1 minute"));
-            } else {
-                tooltip.add(Component.literal("§7Press [ctrl] to see more informations about the ability"));
-            }
+        // Same shape as the abyssal plate tools, with a second pickaxe line about smelting.
+        if (item == NetherxtremeModItems.EMBERSTONE_PICKAXE.get()) {
+            addToolLines(tooltip, List.of("§cIt has a very low chance of dropping a second ancient debris", "§6Automatically smelts mined blocks"));
+        } else if (item == NetherxtremeModItems.EMBERSTONE_AXE.get() || item == NetherxtremeModItems.EMBERSTONE_SHOVEL.get()) {
+            addToolLines(tooltip, List.of());
         }
-        // Same pattern as the first pickaxe check, with a second line about smelting.
-        if (itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_PICKAXE.get()) {
-            if (Screen.hasShiftDown()) {
-                tooltip.add(Component.literal("§cIt has a very low chance of dropping a second ancient debris"));
-                tooltip.add(Component.literal("§6Automatically smelts mined blocks"));
-            } else {
-                tooltip.add(Component.literal("§7Press [shift] to see more informations"));
-            }
+        // Every chlorophyte tool shows the hunger repair line on shift; the pickaxe lists it after
+        // its own two lines, so holding both keys shows all of them followed by the haste line.
+        if (item == NetherxtremeModItems.CHLOROPHYTE_BAR_PICKAXE.get()) {
+            addToolLines(tooltip, List.of("§cIt has a very low chance of dropping a second ancient debris", "§6Automatically smelts mined blocks",
+                    "§aIf the tool loses 50 of durability, it will use your hunger to repair it"));
+        } else if (item == NetherxtremeModItems.CHLOROPHYTE_BAR_AXE.get() || item == NetherxtremeModItems.CHLOROPHYTE_BAR_SHOVEL.get()) {
+            addToolLines(tooltip, List.of("§aIf the tool loses 50 of durability, it will use your hunger to repair it"));
         }
-        if (itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_AXE.get() || itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_SHOVEL.get()
-                || itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_PICKAXE.get()) {
-            if (Screen.hasControlDown()) {
-                tooltip.add(Component.literal("§eRight click to recive haste effect for 1 minute"));
-            } else {
-                tooltip.add(Component.literal("§7Press [ctrl] to see more informations about the ability"));
-            }
+        // Same lines as the chlorophyte family.
+        if (item == NetherxtremeModItems.MYTHRIL_PICKAXE.get()) {
+            addToolLines(tooltip, List.of("§cIt has a very low chance of dropping a second ancient debris", "§6Automatically smelts mined blocks",
+                    "§aIf the tool loses 50 of durability, it will use your hunger to repair it"));
+        } else if (item == NetherxtremeModItems.MYTHRIL_AXE.get() || item == NetherxtremeModItems.MYTHRIL_SHOVEL.get()) {
+            addToolLines(tooltip, List.of("§aIf the tool loses 50 of durability, it will use your hunger to repair it"));
         }
-        // Unlike the earlier pickaxe checks, there is no else here, so without shift this check
-        // adds nothing; the hint comes from the family check below.
-        if (itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_PICKAXE.get()) {
-            if (Screen.hasShiftDown()) {
-                tooltip.add(Component.literal("§cIt has a very low chance of dropping a second ancient debris"));
-                tooltip.add(Component.literal("§6Automatically smelts mined blocks"));
-            }
+    }
+
+    /**
+     * Adds the lines for one tool. Shift shows shiftLines, ctrl shows the haste ability line, and
+     * one hint line at the end names every key that is not held but would reveal something.
+     */
+    private static void addToolLines(List<Component> tooltip, List<String> shiftLines) {
+        boolean shift = Screen.hasShiftDown();
+        boolean ctrl = Screen.hasControlDown();
+        if (shift) {
+            for (String line : shiftLines)
+                tooltip.add(Component.literal(line));
         }
-        // Ctrl is tested first, so with both keys held only the haste line is added by this check,
-        // while the pickaxe check above still adds its shift lines. With neither key, one combined
-        // hint covers both keys.
-        if (itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_AXE.get() || itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_SHOVEL.get()
-                || itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_PICKAXE.get()) {
-            if (Screen.hasControlDown()) {
-                tooltip.add(Component.literal("§eRight click to recive haste effect for 1 minute"));
-            } else if (Screen.hasShiftDown()) {
-                tooltip.add(Component.literal("§aIf the tool loses 50 of durability, it will use your hunger to repair it"));
-            } else {
-                tooltip.add(Component.literal("§7Press [ctrl] to see more informations about the ability and [shift] to see more informations"));
-            }
+        if (ctrl) {
+            tooltip.add(Component.literal("§eRight click to recive haste effect for 1 minute"));
         }
-        // As with the previous family, this pickaxe check only adds lines while shift is held.
-        if (itemstack.getItem() == NetherxtremeModItems.MYTHRIL_PICKAXE.get()) {
-            if (Screen.hasShiftDown()) {
-                tooltip.add(Component.literal("§cIt has a very low chance of dropping a second ancient debris"));
-                tooltip.add(Component.literal("§6Automatically smelts mined blocks"));
-            }
-        }
-        // Same ctrl-first choice as the previous family: ctrl shows the haste line, shift alone
-        // shows the durability line, and neither shows the combined hint.
-        if (itemstack.getItem() == NetherxtremeModItems.MYTHRIL_AXE.get() || itemstack.getItem() == NetherxtremeModItems.MYTHRIL_SHOVEL.get()
-                || itemstack.getItem() == NetherxtremeModItems.MYTHRIL_PICKAXE.get()) {
-            if (Screen.hasControlDown()) {
-                tooltip.add(Component.literal("§eRight click to recive haste effect for 1 minute"));
-            } else if (Screen.hasShiftDown()) {
-                tooltip.add(Component.literal("§aIf the tool loses 50 of durability, it will use your hunger to repair it"));
-            } else {
-                tooltip.add(Component.literal("§7Press [ctrl] to see more informations about the ability and [shift] to see more informations"));
-            }
+        boolean shiftHint = !shift && !shiftLines.isEmpty();
+        if (!ctrl && shiftHint) {
+            tooltip.add(Component.literal("§7Press [ctrl] to see more informations about the ability and [shift] to see more informations"));
+        } else if (!ctrl) {
+            tooltip.add(Component.literal("§7Press [ctrl] to see more informations about the ability"));
+        } else if (shiftHint) {
+            tooltip.add(Component.literal("§7Press [shift] to see more informations"));
         }
     }
 }
